When a submission fails for a generic reason, such as a server error or a dropped connection, the verification screen always offers "try again", and it keeps offering it after every failure. A user on a flaky connection can end up stuck retrying with no way forward except going back themselves. Hosts should be able to cap the retries by passing an optional integer argument named max_attempts. Once that many generic failures have happened in a row, the button should offer "go back" instead. Without the argument, behaviour must stay exactly as it is today.

The fragment submits the survey answers from onCreateView and shows a progress bar while the request runs. On failure, onFailure picks a label for the single action button. A 409, or a 400 whose body contains invalid_email, labels it go_back. Every other failure labels it try_again and sets the submit_failed message. The click listener then compares the button's current text with the go_back string. On a match it calls navigator.back(index); otherwise it calls submitAnswers again.

So the generic branch has no end. Each failure produces another try_again, and nothing in the fragment counts how often that has happened. If the backend is down or the device is offline, the user can tap try_again indefinitely, and the screen never steers them anywhere else. The 409 and invalid_email cases already lead the user out through go_back. Only the generic case loops.

The fragment already takes configuration from its arguments: onCreate reads index from getArguments(). The natural place for a cap is therefore another argument read at the same point, named max_attempts. I read it with getInt("max_attempts", 0), so a missing key gives 0. I treat zero or a negative value as "no cap". An absent argument then leaves the current unlimited behaviour untouched. Hosts that want a cap opt in by adding the key to the bundle they already build for index.

To enforce the cap I need a counter of consecutive generic failures, kept as a field next to submitting. The else branch of onFailure increments it. If maxAttempts is positive and the counter has reached it, the button gets the go_back label; otherwise it keeps try_again. The message stays submit_failed in both cases, because the reason for the failure has not changed. Only the offered action changes.

I considered counting every failure, including 409 and invalid_email. Those already label the button go_back, though, so counting them would change nothing the user sees. It would only muddy the meaning of the counter. I also considered adding a separate action or tracking the button's mode in a field instead of comparing text. The existing click listener already navigates back whenever the label equals the go_back string. Reusing that label means the listener needs no change, and the capped state behaves exactly like the existing go_back cases.

The counter has to be reset at the right moments. On success it goes back to zero, next to where submitting is cleared. onCreateView also resets it before the first submitAnswers call. The field lives on the fragment instance, which can outlive its view. When the user returns to this screen and a new view is built, they should get the full retry budget again, not whatever remained from an earlier visit. The early return in onFailure when the fragment is not added happens before the increment. A failure that arrives while detached therefore does not use up an attempt the user never saw.

Here are two examples. With no max_attempts argument and two consecutive 500 responses, the present code shows try_again after each one. The new code does the same, because maxAttempts is 0 and the cap check is skipped. With max_attempts set to 2 and the same two 500 responses, the present code still shows try_again twice. The new code shows try_again after the first failure, when the counter is 1. After the second failure the counter is 2, which meets the cap, so it shows go_back, and a tap calls navigator.back(index). With max_attempts set to 1, the very first generic failure already offers go_back.

Nothing else about the flow moves. The submitting flag is still set and cleared in the same places, so onStop's decision to finish the activity is unaffected. The 409 and invalid_email texts and labels stay as they are. The navigator calls keep their arguments. The call that creates this fragment only refers to EmailVerificationFragment.class. It keeps working, and hosts that never pass the new key see no difference.

Several comments become incomplete and need mending. The file header describes how the button label decides what a tap does, so it should mention the optional cap. The comment above the status-code checks says any other failure labels the button try_again, which is no longer always true. The comment in onSuccess should mention the counter reset, and the comment before the first submission should note the reset there. The click-listener comment stays accurate: a go_back label still navigates back, whichever branch set it.

A test should pin down three things. Without the argument, repeated generic failures keep producing the try_again label. With max_attempts at N, the first N−1 generic failures produce try_again and the Nth produces go_back. A 409 or invalid_email response neither advances nor depends on the counter. It is also worth checking that a success followed by a new failure starts counting from one, and that a rebuilt view starts with a fresh budget.

@@ -4,7 +4,9 @@
  * the button's label decides what a tap does. The submitting flag is shared by submitAnswers, both
  * callbacks and onStop: if the fragment stops while a request is in flight, the host activity is
  * finished. On success, control passes to the navigator with this fragment's index, which onCreate
- * reads from the arguments before the view is built.
+ * reads from the arguments before the view is built. An optional "max_attempts" argument caps how
+ * many generic failures in a row may offer try_again; once the cap is reached the button offers
+ * go_back instead. Without it, or with zero or less, retries are never capped.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -33,6 +35,15 @@
      * whether to finish the activity.
      */
     private boolean submitting;
+    /**
+     * Generic failures in a row since the view was created or the last success; only the branch
+     * that would offer try_again counts.
+     */
+    private int failedAttempts;
+    /**
+     * Cap read from the "max_attempts" argument; zero or less means retries are never capped.
+     */
+    private int maxAttempts;
 
     public EmailVerificationFragment() {
 
@@ -63,7 +74,9 @@
                         // A 409 means the email is already in use, and a 400 whose body contains
                         // invalid_email means it was rejected; both label the button go_back,
                         // which the click listener turns into navigator.back. Any other failure
-                        // labels it try_again, which resubmits.
+                        // counts as a failed attempt and labels it try_again, which resubmits,
+                        // unless the max_attempts cap has been reached; then it labels it go_back
+                        // so the user is not left retrying without end.
                         if (statusCode == 409) {
                             actionButton.setText(getResources().getString(R.string.go_back));
                             messageText.setText(getResources().getString(R.string.email_already_used));
@@ -71,7 +84,12 @@
                             actionButton.setText(getResources().getString(R.string.go_back));
                             messageText.setText(getResources().getString(R.string.email_invalid));
                         } else {
-                            actionButton.setText(getResources().getString(R.string.try_again));
+                            failedAttempts++;
+                            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                actionButton.setText(getResources().getString(R.string.go_back));
+                            } else {
+                                actionButton.setText(getResources().getString(R.string.try_again));
+                            }
                             messageText.setText(getResources().getString(R.string.submit_failed));
                         }
                         submitting = false;
@@ -84,8 +102,9 @@
                     @Override
                     public void onSuccess(int statusCode, Object response) {
                         // This branch has no isAdded() check; it touches no views, only the
-                        // navigator when one is set.
+                        // failure count and the navigator when one is set.
                         submitting = false;
+                        failedAttempts = 0;
                         if (navigator != null) {
                             navigator.next(index);
                         }
@@ -98,6 +117,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            maxAttempts = getArguments().getInt("max_attempts", 0);
         }
     }
 
@@ -127,7 +147,8 @@
             }
         });
         // The first submission starts here, before any tap, so the progress bar made visible above
-        // shows at once.
+        // shows at once. Each new view starts with the full retry budget.
+        failedAttempts = 0;
         submitAnswers();
         return view;
     }
